On the recorded course list, the toolbar search icon is fully transparent while the list is at the top, yet tapping that empty corner still opens search. The icon also goes back to transparent whenever the options menu is rebuilt, even if the list is scrolled well down. Search in the toolbar should be tappable only when it is meant to be seen: after the first list item has left the screen. It should fade smoothly in and out, ignore taps while hidden or fading out, and keep its correct state across menu rebuilds and new views.

The search item has two separate states today, and only one of them is managed. onCreateOptionsMenu inflates the menu, mutates the icon and sets icon.alpha to 0, so the icon cannot be seen. Nothing there touches isEnabled, and the comment beside it says outright that the item can still be selected while its icon is transparent. onOptionsItemSelected only compares item.itemId with R.id.action_search and then opens the search route, so a tap on an apparently empty part of the toolbar takes the user to another page.

The second problem comes from where the visible state is kept. The only record in this class of whether the icon is showing is the alpha of the current drawable. onCreateOptionsMenu can run again on the same fragment, for example after the activity invalidates its menu, and each run finds a new item and sets its alpha to 0. The list has not moved, so nothing in that callback restores the icon.

The scroll side is handed to RecyclerViewScrollPositionOutOfIndexMenuVisibleListener, which receives ::search and a threshold of 0. Judging by its name and arguments, it probably shows the item once the first visible position is greater than 0, and it probably acts only when the list scrolls. That would leave a rebuilt menu without its icon until the user scrolls again. How exactly it changes the icon would have to be checked in that class, but the fragment has no field it could use to reapply the result.

I considered keeping that listener and setting isEnabled next to it. Two pieces of code would then decide from the same scroll position, one for the alpha and one for taps, and they could disagree at the boundary. The rebuilt menu would also still need a source for its alpha. Having the fragment own a single decision and apply it to both properties is simpler to reason about, so I replace the listener here and leave its class alone for any other screen that may use it.

The other obvious option is isVisible = false instead of isEnabled = false. That removes the item from the toolbar, so its slot collapses and the remaining content may shift each time the user crosses the first item. It also makes a fade awkward, because the item has to stay visible until the fade ends. Disabling the item keeps the slot where it is today and still stops the menu from dispatching the selection, so onOptionsItemSelected needs no extra check.

The state becomes three fields. isSearchShown is the target, searchAlpha is the alpha last applied, and searchFade is the running ValueAnimator. I track searchAlpha myself instead of reading it back from the drawable, because Drawable.getAlpha returns 255 by default for drawables that do not override it, and a fade starting from that value would flash. Keeping the number in the fragment also lets a new MenuItem receive it directly.

The position test is isFirstItemScrolledOut. It looks for the first child of the layout manager whose bottom is below the list's top padding and checks whether its position is greater than 0. I do not simply take child 0, because a layout manager may keep a child laid out just above the visible area, for example during a smooth scroll towards the top. A missing layout manager or an empty list gives false, which means hidden.

Take a list resting at the top. The topmost visible child has position 0, so the test is 0 > 0, which is false. Under the present code the icon has alpha 0 and a tap on its slot opens /search/search. Under the new code the alpha is still 0 but isEnabled is false, so the same tap does nothing.

Now take a list whose topmost visible child has position 3, with the search icon showing, and let the menu be rebuilt. The present code sets the new icon's alpha to 0 in onCreateOptionsMenu even though the list still stands at position 3. With the new code isSearchShown is true and searchAlpha is 255, assuming the fade has finished, so applySearchState gives the new item alpha 255 and enables it. If the fade is still at, say, 120, the new item starts at 120 and the animator carries on from there, because its update callback reads the search property each time and does not hold the old item.

onScrolled can arrive many times during a single fling, so setSearchShown returns at once when the target has not changed. When it has changed, it updates isEnabled before it starts the animation. An icon that is fading out therefore stops accepting taps immediately, and one that is fading in accepts them from the first frame. If the user reverses direction midway, the running animator is cancelled and the next one starts from the current searchAlpha, so there is no jump. The fade takes 200 milliseconds in either direction.

Refreshing needs no separate call. RecyclerView also invokes onScrolled with dx and dy of 0 after a layout that changes the range of visible items, so a reload that leaves the list at the top, or leaves it empty, goes through the same decision. The first layout of a new view reports itself in the same way.

The view can be destroyed while the fragment object lives on. onDestroyView therefore cancels the fade, returns the three fields to their initial values and applies them to the item. If the next view restores a scrolled position, its first layout should report that and bring the search item back. Without the reset, a stale isSearchShown could keep the icon visible above a list at the top until a callback corrects it. LiveSpeechListActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state has default values.

Two comments have to change with the behaviour. The header says the item merely starts transparent and that a scroll listener reads the search property. The comment on search explains a property reference that will no longer be there. Both should describe the state held by the fragment, and the remark in onCreateOptionsMenu about selecting a transparent item has to go, since it stops being true. Opening search by tapping a main section is a separate click path and is not affected.

A UI test should pin down four things. At position 0 the item is disabled with alpha 0. Once the first item has left the screen and the fade has ended, the item is enabled with alpha 255. Invalidating the menu in that scrolled state gives a new item with the same two values. Scrolling back to the top disables the item before the alpha reaches 0. A partly visible first item is also worth covering, since its position is still 0 and search must stay hidden until the item is completely gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the recorded course list page. requestData fetches the speech banner while cached sections
  * load, then passes both to a LiveSpeechListBinding that onViewCreated builds and that routes each
- * click to another page. The toolbar search item starts fully transparent, and a scroll listener
- * that reads the search property changes its visibility as the list scrolls. The options callbacks
- * run only because onCreate calls setHasOptionsMenu.
+ * click to another page. The toolbar search item starts fully transparent and disabled. A scroll
+ * listener enables it and fades it in once the first list item has left the screen. That state is
+ * kept in the fragment, so a rebuilt menu gets it back. The options callbacks run only because
+ * onCreate calls setHasOptionsMenu.
  */
 package com.torleren.ui.liveDetail.speech.list
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment.NewApiConfig
@@ -29,7 +32,6 @@
 import com.torleren.retrofitUtil.awaitLocalResult
 import com.torleren.util.PageNavigator
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
-import com.torleren.widget.RecyclerViewScrollPositionOutOfIndexMenuVisibleListener
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
  */
 class LiveSpeechListFragment : ContentListNewApiFragment() {
 
+    private companion object {
+        const val SEARCH_ALPHA_HIDDEN = 0
+        const val SEARCH_ALPHA_SHOWN = 255
+        const val SEARCH_FADE_MILLIS = 200L
+    }
+
     private lateinit var viewBinding: FragmentLiveSpeechListBinding
     /**
      * This is assigned in onViewCreated, and reading it earlier throws
@@ -46,10 +54,21 @@
     private lateinit var contentBinding: LiveSpeechListBinding
 
     /**
-     * onCreateOptionsMenu sets this, and it stays null until then. The scroll listener therefore
-     * reads it through a property reference instead of a captured value.
+     * onCreateOptionsMenu sets this, and it stays null until then. Every rebuilt menu replaces it,
+     * so the state below is kept outside the item.
      */
     private var search: MenuItem? = null
+
+    /**
+     * Whether the search item should be visible and selectable at the current scroll position.
+     */
+    private var isSearchShown = false
+
+    /**
+     * The icon alpha applied last. It differs from the target only while searchFade runs.
+     */
+    private var searchAlpha = SEARCH_ALPHA_HIDDEN
+    private var searchFade: ValueAnimator? = null
 
     override fun requestData(isRefresh: Boolean) {
         CoroutineScopes.lifecycleScope(this).launch {
@@ -84,16 +103,25 @@
         search = menu.findItem(R.id.action_search)
         // 必须mutate, 否则一个修改, 全部修改
         search?.run {
-            // The item stays in the menu and can still be selected while its icon is transparent.
             icon = icon.mutate()
-            // 默认不可见
-            icon.alpha = 0
-        }
+        }
+        // 默认不可见; a rebuilt menu takes over the state of the previous one.
+        applySearchState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLiveSpeechListBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view reports its own scroll position, so search starts hidden again.
+        searchFade?.cancel()
+        searchFade = null
+        isSearchShown = false
+        searchAlpha = SEARCH_ALPHA_HIDDEN
+        applySearchState()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,8 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.addOnScrollListener(RecyclerViewScrollPositionOutOfIndexMenuVisibleListener(::search).apply {
-            setThreshold(0)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs after a layout that changes the visible items, such as a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                setSearchShown(isFirstItemScrolledOut(recyclerView))
+            }
         })
         // The binding is subclassed inline so that each kind of click maps to a route. A
         // main-section click ignores its argument and always opens search.
@@ -135,4 +166,37 @@
             }
         }
     }
+
+    private fun isFirstItemScrolledOut(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        // Children may be laid out above the visible area, so child 0 is not always the top one.
+        val topChild = (0 until manager.childCount).asSequence()
+            .mapNotNull { manager.getChildAt(it) }
+            .firstOrNull { it.bottom > list.paddingTop } ?: return false
+        return manager.getPosition(topChild) > 0
+    }
+
+    private fun setSearchShown(shown: Boolean) {
+        if (shown == isSearchShown) return
+        isSearchShown = shown
+        // Taps follow the target at once, so an icon that is fading out can't be selected.
+        applySearchState()
+        searchFade?.cancel()
+        val targetAlpha = if (shown) SEARCH_ALPHA_SHOWN else SEARCH_ALPHA_HIDDEN
+        searchFade = ValueAnimator.ofInt(searchAlpha, targetAlpha).apply {
+            duration = SEARCH_FADE_MILLIS
+            addUpdateListener {
+                searchAlpha = it.animatedValue as Int
+                applySearchState()
+            }
+            start()
+        }
+    }
+
+    private fun applySearchState() {
+        search?.run {
+            isEnabled = isSearchShown
+            icon.alpha = searchAlpha
+        }
+    }
 }
